Starting to edit an existing comment destroys whatever the user was writing. The typed text, the attached donation and the reply target are all dropped, and cancelling the edit leaves an empty input. One tap on the wrong menu item can cost a long message.

Cancelling an edit should bring the unsent comment back as it was, including cursor position, donation (if donations are still available) and reply target. Starting a reply during an edit should keep the unsent text. This should also survive state restoration. An explicit clear must still empty everything.

The input has one text field serving three purposes: writing a new comment, writing a reply and editing an existing comment. When an edit begins, `editComment` calls `clear()` and then overwrites `textValue` with the body of the chosen comment. Nothing remembers what was in the field before that call, so the unsent comment is gone as soon as the edit starts.

The way out of an edit has the same gap. `closeEdit` only calls `clear()` when the related comment is in edit mode, so cancelling leaves an empty field. That is reasonable for the edited body, which should not linger as a new comment, but it also means that the user's own writing never returns.

Suppose the user has typed "Thanks" with the cursor after the last character and has attached a donation of 100, then starts editing a comment whose body is "Hello". Today the field shows "Hello" with `TextRange(5)`, and closing the edit gives an empty `TextFieldValue` and an `attachedDonation` of 0. With the change, the edit itself looks identical, but closing it gives "Thanks" with the selection at 6 and an `attachedDonation` of 100.

I want the state holder to set the unsent comment aside when an edit starts and put it back when that edit closes. The alternative is to make each caller save and restore the text around `editComment`. The UI already calls `editComment`, `replyComment` and `closeRelatedComment` from different places, so that would spread one rule over several composables. The transitions between modes already live in this class, and the draft belongs with them.

Another option is to refuse an edit while the field has text in it, or to stop replacing the text. Refusing would turn a harmless action into a dead tap without explanation. Keeping the text would mix the draft with the edited body. Setting the draft aside keeps the edit behaviour as it is and only changes what happens afterwards.

The draft needs more than the text. It also holds the selection, the donation and the comment being replied to, because starting an edit discards all of these. `TextRange` is not `Parcelable`, so I store its start and end as two integers and rebuild the range on the way back. For the reply target I keep the `CommentItem`, which `RelatedComment` already carries as a parcelable property. The donation panel stays closed after a restore, since whether it was open is a matter of display and not part of what the user wrote.

Going from one edit directly to another needs care. If the user has typed "Thanks", edits comment A and then picks comment B, the text in the field at that moment is A's body. Capturing it would replace the real draft with text that was never meant to be sent. So `editComment` takes a new draft only when no edit is in progress, and otherwise carries over the one already held. Unsaved changes to A are still dropped at that point, as they are now.

Starting a reply during an edit goes through `closeEdit` first and then `clearKeepContent()`. Once `closeEdit` restores the draft, "Thanks" becomes the text of the new reply, whereas today that reply starts empty. This matches what happens when someone types first and then taps reply without an edit in between, because the typed text is kept there too. The old donation and old reply target are dropped by the second call, which is again the existing rule for replies. The edited body still never leaks into the reply.

An edit can also interrupt a reply. In that case closing the edit returns the user to the reply, so `relatedComment` is not null after `closeRelatedComment()`; it holds the original target with `edit` set to false. A second close then leaves the reply and keeps its text. The composable that shows the related comment probably just follows this state, but it is worth checking that nothing assumes one call always ends with null.

The donation must not come back blindly. `donationsAvailable` is mutable and could turn false while an edit is open, and restoring 100 then would attach an amount to an input that no longer offers donations. I therefore restore the amount only if `donationsAvailable` is true and use 0 otherwise. I deliberately do not test `canChangeDonation`, because it reads as a lock on changing the amount, and silently losing the user's choice because of a lock would be wrong.

`clear()` has to remain a full reset. Screen code calls it directly, probably after sending or when leaving a discussion, and a draft reappearing at that point would be a surprise. So `clear()` also discards the held draft, and `closeEdit` reads the draft before calling it. One consequence is that a caller that finishes a successful edit with `clear()` still loses the draft. If the screen wants it back in that case, it can call `closeRelatedComment()` instead, but that is a separate decision for the screen.

The `Saver` matters as well, because an activity can be recreated in the middle of an edit. The present list ends with `relatedComment` at index 4, so after restoration the edit is still active, and without the draft in the list, closing it would empty the field again. I add the draft as the last element, which leaves the existing positions untouched, and read index 5 with `getOrNull`, so a saved list of five elements still restores and simply has no draft. I also spell out the type arguments of `listSaver`, so that `it` has a definite type in both lambdas and the nullable elements are explicit.

An empty input should not produce a draft. If the text is empty, the donation is 0 and there is no reply target, the capture yields null and closing the edit ends exactly as it does today. Text consisting only of spaces does count as a draft, since deciding what is worth sending is not the job of this class. The held draft is snapshot state like the other fields, although it is private and nothing outside needs to read it.

Tests should pin down the "Thanks" and 100 case first, including the selection, and then the same sequence with a second edit in between. Others should cover an edit that interrupts a reply, a reply started during an edit, donations becoming unavailable before the edit closes, and `clear()` during an edit leaving nothing for a later close to restore. A round trip through the `Saver` in the middle of an edit, followed by `closeRelatedComment()`, should give the draft back, and a five-element list should restore without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state of a comment input: the typed text, an optional attached donation with
  * its panel, and a comment being edited or replied to. Every field is snapshot state, so
- * composables reading it recompose on change. Entering edit mode replaces the text with the
- * comment body. Entering reply mode keeps the typed text. Both drop any attached donation. The
- * Saver restores part of this state by list position.
+ * composables reading it recompose on change. Entering edit mode sets the unsent draft aside and
+ * replaces the text with the comment body, and closing the edit brings the draft back. Entering
+ * reply mode keeps the typed text but drops any attached donation. The Saver restores part of
+ * this state, including the draft set aside, by list position.
  */
 package ru.pelrorex.modules.comments.ui.compose
 
@@ -38,6 +39,12 @@
     var canChangeDonation by mutableStateOf(true)
     var canChangeText by mutableStateOf(true)
 
+    /**
+     * What the user was writing when the current edit began, or null if the input was empty.
+     * Closing the edit puts it back.
+     */
+    private var heldDraft by mutableStateOf<Draft?>(null)
+
     val focusRequester = FocusRequester()
 
     /**
@@ -50,6 +57,27 @@
 
     @Parcelize
     data class RelatedComment(val comment: CommentItem, val edit: Boolean) : Parcelable
+
+    /**
+     * An unsent comment set aside while another one is edited. TextRange is not Parcelable, so the
+     * selection is stored as two offsets.
+     */
+    @Parcelize
+    data class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val donation: Int,
+        val replyTo: CommentItem?
+    ) : Parcelable {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty() && donation == 0 && replyTo == null
+
+        fun toTextFieldValue(): TextFieldValue {
+            return TextFieldValue(text, selection = TextRange(selectionStart, selectionEnd))
+        }
+    }
 
     fun toggleDonationsPanel() {
         donationPanelOpened = !donationPanelOpened
@@ -74,7 +102,11 @@
         if (relatedComment?.edit == true && relatedComment?.comment?.strId == comment.strId) {
             return
         }
+        // Moving from one edit straight to another keeps the draft already held, because the
+        // current text is then a comment body and not the user's unsent comment.
+        val draft = if (relatedComment?.edit == true) heldDraft else captureDraft()
         clear()
+        heldDraft = draft
         relatedComment = RelatedComment(comment, edit = true)
         val bodyString = comment.body.toString()
         // Places the cursor after the last character, so a five-character body gives TextRange(5).
@@ -85,8 +117,9 @@
         if (relatedComment?.edit == false && relatedComment?.comment?.strId == comment.strId) {
             return
         }
-        // Clears the text only if an edit was in progress, so an edited body never becomes reply
-        // text, while a draft typed for another reply is kept.
+        // An edit in progress first gives way to the draft it set aside, so an edited body never
+        // becomes reply text, while the user's own unsent text is kept. A donation or reply target
+        // that came back with the draft is then dropped, as for a reply started without an edit.
         closeEdit()
         clearKeepContent()
         relatedComment = RelatedComment(comment, edit = false)
@@ -95,8 +128,8 @@
     fun closeRelatedComment() {
         val comment = relatedComment ?: return
         when {
-            // Closing an edit also drops its text, while closing a reply leaves the typed text in
-            // place.
+            // Closing an edit drops its text and brings back the draft set aside for it, which may
+            // itself be a reply. Closing a reply leaves the typed text in place.
             comment.edit -> closeEdit()
             else -> closeReply()
         }
@@ -108,7 +141,32 @@
 
     private fun closeEdit() {
         val comment = relatedComment ?: return
-        if (comment.edit) clear()
+        if (!comment.edit) return
+        // Read before clearing, because clear() discards the held draft too.
+        val draft = heldDraft
+        clear()
+        if (draft != null) restoreDraft(draft)
+    }
+
+    /**
+     * Must be called outside edit mode, where the related comment can only be a reply target.
+     */
+    private fun captureDraft(): Draft? {
+        val draft = Draft(
+            text = textValue.text,
+            selectionStart = textValue.selection.start,
+            selectionEnd = textValue.selection.end,
+            donation = attachedDonation,
+            replyTo = relatedComment?.comment
+        )
+        return draft.takeUnless { it.isEmpty }
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        textValue = draft.toTextFieldValue()
+        // Donations may have become unavailable while the edit was open.
+        attachedDonation = if (donationsAvailable) draft.donation else 0
+        relatedComment = draft.replyTo?.let { RelatedComment(it, edit = false) }
     }
 
     private fun closeReply() {
@@ -116,7 +174,12 @@
         if (!comment.edit) clearKeepContent()
     }
 
+    /**
+     * Empties the input completely. A draft set aside for an edit is discarded as well, so nothing
+     * comes back afterwards.
+     */
     fun clear() {
+        heldDraft = null
         textValue = TextFieldValue()
         clearKeepContent()
     }
@@ -131,16 +194,17 @@
         val Steps = listOf(50, 100, 250, 500, 750, 1000, 3000, 5000)
 
         /**
-         * The restore indexes must match the save list order, and the FocusRequester is rebuilt
-         * fresh.
+         * The restore indexes must match the save list order, so new values go at the end. The
+         * FocusRequester is rebuilt fresh.
          */
-        val Saver = listSaver(save = {
+        val Saver = listSaver<CommentInputState, Any?>(save = {
             listOf(
                 it.donationsAvailable,
                 it.textValue.text,
                 it.donationPanelOpened,
                 it.attachedDonation,
-                it.relatedComment
+                it.relatedComment,
+                it.heldDraft
             )
         },
         restore = {
@@ -150,6 +214,8 @@
                 donationPanelOpened = it[2] as Boolean
                 attachedDonation = it[3] as Int
                 relatedComment = it[4] as RelatedComment?
+                // A list saved without a draft has only five elements.
+                heldDraft = it.getOrNull(5) as Draft?
             }
         })
     }
